The app's chosen language is applied only once, when the process starts. After a rotation or a change to the system language, the app's strings can fall back to the device language. A new language choice also only shows up after the app is killed and restarted. We want two things. The saved language should stay in force across configuration changes. A screen that saves a new language should be able to apply it immediately and find out whether it changed. Screens that are already open should be told, so they can reload their texts.

Today the saved language is handled inline at the top of onCreate. It builds a Locale from PreferencesUtils.getPreferredLanguageCode and makes it the JVM default. It then puts it into a fresh Configuration and pushes that through getBaseContext().getResources().updateConfiguration. That is the only place where the language is touched. Nothing keeps the chosen locale, and nothing applies it again later.

onConfigurationChanged exists already, but it only calls super and then setDisplaySizes, because its one concern is rotation. Before that callback runs, the framework pushes the new configuration into the application's resources. That configuration carries the system locale. So after the first rotation the application resources are probably back on the device language, and nothing in this class undoes it. Code that reads strings through the application context is affected directly. The menu screen, for example, builds a tutorial tooltip from OkeyApplication.context.getString.

The second gap is switching languages while the app runs. The only code that turns the saved code into live resources is private to onCreate. A settings screen that stores a new language code therefore cannot make it take effect. The new value is picked up only on the next cold start, because onCreate runs once per process.

Take a concrete case. The saved code is "tr" and the device is set to English. Under the present lines, onCreate sets the default locale and the resources to Turkish, and strings load in Turkish. The player rotates the phone. The resources receive the system configuration with English, onConfigurationChanged re-measures the display and returns, and the next getString on the application context is English. Under the new lines, the same rotation calls applyPreferredLanguage from onConfigurationChanged. It rebuilds new Locale("tr") and writes it back into the resources, so the next string is Turkish again. The method returns false, because the locale equals the one already applied.

Now suppose the player picks German on a settings screen and the code "de" is saved. Today nothing changes until a restart. With the change, the screen calls applyPreferredLanguage. new Locale("de") does not equal the applied Turkish locale, so the resources switch to German, the listeners are notified, and the call returns true.

The fix moves the existing locale lines, unchanged, into a private applyLocale(Locale). That method also remembers the locale in a new appliedLocale field. A public applyPreferredLanguage reads the saved code, compares it with appliedLocale, calls applyLocale and reports whether the language changed. onCreate calls it where the inline block used to be, so the ordering comment there stays true. The locale is still applied before the uid lookup, the instance assignment and everything else that reads resources. onConfigurationChanged calls it before setDisplaySizes.

I keep the existing mechanism of new Configuration() plus updateConfiguration and do not move to a different way of localising contexts. It is what the file already relies on, and changing the technique would widen the change beyond the wanted outcome.

applyLocale writes into the resources every time, even when the locale has not changed. The comparison only feeds the return value and the listener notification. This matters for the configuration-change path. The saved language is unchanged there, but the resources were just overwritten with the system locale, so skipping the write because nothing changed would leave exactly the bug I am fixing. I also considered reapplying only when newConfig.locale differs from appliedLocale. That check would depend on the deprecated locale field matching the way the framework fills it across versions, and the write is cheap. An unconditional write is simpler and cannot miss a case.

For already open screens, the return value is not enough. The settings screen knows it should recreate itself. The menu activity underneath it, however, has texts inflated in the old language and no way to learn about the switch. So the class gains a small nested LanguageChangeListener interface with onLanguageChanged(Locale). It also gains add and remove methods backed by a CopyOnWriteArrayList. Listeners run only when the language really changed, and only after applyLocale has run, so a listener that reloads strings already gets the new language. The first call from onCreate also counts as a change, since appliedLocale is still null, but the list is empty at that point, so it notifies nobody.

I chose CopyOnWriteArrayList because a natural listener is an activity that recreates itself. That activity is likely to remove itself in onDestroy, possibly while the loop is still iterating. A copy-on-write list lets that removal happen without a ConcurrentModificationException, and registrations are rare enough that the copying costs nothing that matters. addIfAbsent keeps one activity from being notified twice if it registers in both onCreate and onResume. A null listener is ignored, so the loop never has to guard against it.

The remaining piece is getAppliedLocale. Screens that format text themselves need to know which language the app is in, and that may differ from Locale.getDefault() if some library resets the default. Before onCreate has run, the field is null, and the getter then falls back to Locale.getDefault() rather than returning null.

There are a few edge cases. The listeners are called on whatever thread calls applyPreferredLanguage. In practice that is the main thread, both from onConfigurationChanged and from a settings screen, and the javadoc should steer callers that way. An activity that registers and never unregisters would be kept alive by the application, so the javadoc on the add method should say to pair it with a removal. getInstance() still returns null before onCreate, but every caller of the new methods is an activity that runs later. Whatever getPreferredLanguageCode returns today still reaches the Locale constructor exactly as before, so its behaviour there does not change.

Comments need mending in two places. The class header should say that the saved language is reapplied after configuration changes and on demand. The "//to manage the orientation changes" line above onConfigurationChanged becomes inaccurate once that method also reapplies the locale. No public name is touched. getWidth, getHeight, the statics used by the game and dialog classes, and the score methods behave as before. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. After onCreate, the application resources carry the saved language. After a configuration is applied with a different system locale, they carry the saved language again. applyPreferredLanguage returns false when the saved code is unchanged and true after a new code is stored. A registered listener receives the new locale once on a real change and not at all on a repeat call. A listener that removes itself from inside its callback causes no error.

@@ -3,7 +3,9 @@
  * saved language, reads the device id, counts the start and measures the display. It then starts
  * analytics, Firebase offline persistence and the ad SDK. The static instance, context and metrics
  * are assigned in onCreate, so they are null before it runs. Score history is cached in memory and
- * persisted as JSON, with separate copies for logged-in and local players.
+ * persisted as JSON, with separate copies for logged-in and local players. The saved language is
+ * applied again after every configuration change and whenever applyPreferredLanguage is called, so
+ * a newly chosen language takes effect without restarting the process.
  */
 package com.obrilio.okey;
 
@@ -33,6 +35,7 @@
 import com.obrilio.okey.utils.ProfileInfoSharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OkeyApplication extends Application {
     public static Context context;
@@ -58,6 +61,26 @@
      * decides which one is used.
      */
     private Scores scores, localScores;
+
+    /**
+     * Locale last written into the resources by applyLocale. Null until onCreate applies the
+     * saved language. It lets applyPreferredLanguage tell callers whether the language changed.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Notified when applyPreferredLanguage switches to a different language, so screens that are
+     * already open can reload their texts.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself (for example while recreating) during the
+     * notification loop.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 
 
     public static OkeyApplication getInstance() {
@@ -148,10 +171,14 @@
         return height;
     }
 
-    //to manage the orientation changes
+    //to manage the orientation and locale changes
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale into the application resources, which
+        // undoes the saved language. Applying it again keeps strings loaded after a rotation or a
+        // system language change in the language the player picked.
+        applyPreferredLanguage();
         // Re-measures after rotation. The orientation check in setDisplaySizes keeps width as the
         // long side.
         setDisplaySizes();
@@ -163,11 +190,7 @@
         isAdShown = false;
         // The saved language is applied before anything else reads resources, so later strings
         // load in that locale.
-        Locale locale = new Locale(PreferencesUtils.getPreferredLanguageCode(OkeyApplication.this));
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyPreferredLanguage();
         try {
             uid= Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
@@ -208,6 +231,62 @@
         }
     }
 
+    /**
+     * Reads the saved language code and writes it into the default locale and the application
+     * resources. Call it after saving a new language. Activities already on screen keep their
+     * inflated texts, so a caller that receives true should recreate itself. Registered listeners
+     * are notified only when the language really changed, after the resources were updated.
+     * @return true when the saved language differs from the one applied before, including the
+     * first call from onCreate
+     */
+    public boolean applyPreferredLanguage() {
+        Locale locale = new Locale(PreferencesUtils.getPreferredLanguageCode(OkeyApplication.this));
+        boolean changed = !locale.equals(appliedLocale);
+        // Written even when unchanged, because a configuration change may have reset the
+        // resources to the system locale in the meantime.
+        applyLocale(locale);
+        if(changed){
+            for(LanguageChangeListener listener : languageChangeListeners){
+                listener.onLanguageChanged(locale);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the locale the resources were last switched to, or the default locale when
+     * onCreate has not applied one yet.
+     */
+    public Locale getAppliedLocale() {
+        if(appliedLocale == null){
+            return Locale.getDefault();
+        }
+        return appliedLocale;
+    }
+
+    /**
+     * Registers a listener for language switches. Null and already registered listeners are
+     * ignored. Pair every call with removeLanguageChangeListener, for example in onDestroy.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if(listener != null){
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    //pushes the locale into the default locale and the resources, and remembers it
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        appliedLocale = locale;
+    }
+
     public String getDeviceModel() {
         return String.valueOf(Build.MODEL);
     }
